The order list screen shows the "no order" view whenever the first page loads successfully with noMore set. noMore only means there is no further page to fetch. A user whose orders fit on one page, for example someone with three paid orders, gets the empty-order screen and never sees those orders. The list should be hidden only when the refreshed list really holds no orders. Load-more results and failed requests should keep leaving the view alone. Every status is affected, and so is the all-orders entry reached from the mine tab and through the forward mapping.

Today updateRefresh returns early unless the call is a successful refresh. After that it uses noMore as the only signal for an empty result: noMore true hides refreshLayout and shows layout_no_order, and noMore false does the reverse. The comment above those two lines says the same thing outright, that noMore is treated as an empty order list. The flag describes paging, though, not content. A paging presenter normally sets noMore when the page it just received is shorter than a full page. That happens for an empty first page, and it also happens for a first page with one, two or three orders.

So the cause is that two questions are mixed up: "is there another page?" and "did anything come back?". On the first page the answers only disagree when the response is short but not empty. For a short but non-empty response the screen shows the empty-order illustration and the home button, and the orders that did load are hidden behind a view that is GONE.

The activity already holds what it needs to answer the second question directly. initData passes the ExpandableListView from R.id.expandableListView to presenter.bindExpandableListView, and the presenter probably puts its adapter on that view. ExpandableListView.getExpandableListAdapter() and ExpandableListAdapter.getGroupCount() are platform calls. The group count is the number of order groups currently in the list, so it is the honest measure of "empty". I will keep a reference to the view in a private field, assign it in initData and pass the same reference into bindExpandableListView. The presenter then receives exactly the view it receives now. I will add a small helper that reports the list as empty when there is no view, no adapter yet, or zero groups. updateRefresh will use that helper for both visibility calls instead of noMore.

One alternative would be to ask the presenter for its data size. I know nothing of its API beyond the binding, the listeners, requestData and the callback, so I would be inventing calls. Another would be to change what the presenter passes as noMore. That would break the load-more footer, which super.updateRefresh probably drives from the same flag. Reading the adapter keeps the fix inside this screen and leaves the flag's paging meaning alone for the base class.

Timing is the main edge case. The check only works if the presenter fills the adapter before it calls updateRefresh. That is the usual order, since the callback reports the finished result, but it still has to be checked in OrderListPresenter. If the adapter has not been set by the time of a successful refresh, treating that as empty matches what the old code showed for an empty response. Header views do not count toward getGroupCount, so a header could not hide the empty state. The early return stays exactly as it is, so (false, true, true) from a load more and (true, false, x) from a failure still change nothing.

Some examples. With three orders on the first page, the presenter probably reports (true, true, true). Today refreshLayout becomes GONE and layout_no_order VISIBLE. Afterwards the group count is 3, so refreshLayout stays VISIBLE and layout_no_order is GONE. With zero orders, the call is (true, true, true) and the count is 0, so both versions show the no-order view. With a full first page the call is (true, true, false), and both versions show the list.

The class comment above updateRefresh still holds, since an empty first page still shows the no-order view. The inline comment about noMore becomes false and has to be rewritten. It should say that noMore only means no further page and that emptiness comes from the loaded groups, and it should give the three-order example. The header comment of the file, which says the callback swaps between the list and an empty-order view, stays accurate. Nothing callers use changes. MineFragment still starts the activity with an Intent, the forward mapping still maps 99959 to it, and the "type" extra and the fallback to All are untouched.

The change needs two imports, android.widget.ExpandableListAdapter and android.widget.ExpandableListView. Assigning the result of findViewById to an ExpandableListView field relies on the same generic inference the file already uses for refreshLayout. Passing the typed field to bindExpandableListView compiles for whatever parameter type that method declares today, because that parameter already accepts this view.

A test should pin down the short-first-page case. Drive the activity with a presenter whose adapter holds three groups, call updateRefresh(true, true, true), and assert that refresh_layout is visible and layout_no_order is gone. A second case with zero groups and the same arguments should show layout_no_order. A third should confirm that updateRefresh(false, true, true) after an empty refresh leaves the visibilities as they were.

@@ -6,6 +6,8 @@
 package com.seldafen.haitao.act.order;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.order.model.MOrders;
@@ -19,6 +21,9 @@
  * extra, as when reached by forward id 99959, all orders.
  */
 public class Second99959Activity extends BaseActivity<OrderListPresenter> implements OrderListContract.IView {
+
+    /* the order list bound to the presenter; its adapter tells whether any order was loaded */
+    private ExpandableListView orderListView;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,8 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // The list and status are bound before the listeners and the first request, so every page
         // request knows which status to fetch.
-        presenter.bindExpandableListView(findViewById(R.id.expandableListView), type, this);
+        orderListView = findViewById(R.id.expandableListView);
+        presenter.bindExpandableListView(orderListView, type, this);
         refreshLayout.setOnRefreshListener(presenter.getRefreshListener());
         refreshLayout.setOnLoadMoreListener(presenter.getLoadMoreListener());
         findViewById(R.id.btn_go_home).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +79,19 @@
         // Only a successful first page changes visibility; a load more or a failure leaves the
         // current view as it is.
         if (!refresh || !success) return;
-        // On a successful refresh, noMore is treated as an empty order list. For example (true,
-        // true, true) hides the list and shows layout_no_order, while (true, true, false) does the
-        // reverse.
-        refreshLayout.setVisibility(noMore ? View.GONE : View.VISIBLE);
-        findViewById(R.id.layout_no_order).setVisibility(noMore ? View.VISIBLE : View.GONE);
+        // noMore only says that no further page exists; a first page holding fewer orders than a
+        // full page ends with noMore as well. Whether the list is empty is read from the loaded
+        // groups instead. For example (true, true, true) with three orders keeps the list shown,
+        // and layout_no_order appears only when no order group was loaded.
+        boolean empty = isOrderListEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_no_order).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /* true when the bound list holds no order group, or has no adapter yet */
+    private boolean isOrderListEmpty() {
+        if (orderListView == null) return true;
+        ExpandableListAdapter adapter = orderListView.getExpandableListAdapter();
+        return adapter == null || adapter.getGroupCount() == 0;
     }
 }
